The join button on the street page can describe the wrong street. After the user picks another street, it keeps the previous street's label and star until the new status arrives, and indefinitely if that request fails. A late answer for the old street can also overwrite the new one.

The button should only reflect the street on show. While its status is unknown it should read 加载中 and ignore taps. If loading fails it should read 点击重试, and a tap should try again. Pull-to-refresh should reload the status too. A failed reload of a known status keeps the current label.

The join button has no state of its own today. Its label and star are written in two places, the `StreetUpdateListener` in `initView` and the success handler of `loadStreetStatus`, and `joinStreet` then reads the label back to decide whether a tap counts. The label is therefore both the display and the only record of the status, and nothing records which street that status belongs to.

That becomes a problem when the street changes. Binding new street data sets the name and the card, and then a status request goes out for any street other than the default. Until it answers, the button still carries whatever the previous street left there. If it fails, the error handler only passes null to `bindStreetInfo`, so the old label stays beside the new name.

Take a user who has joined street A, so `join` is false and the button reads 已加入. They pick street B, which they have not joined, and the status request fails. Under the present lines the button says 已加入 for B, and a tap does nothing because the label is not 加入街道. Under the new lines it changes to 加载中 when B is bound and to 点击重试 when the request fails, and a tap then sends the request again.

The second fault is one of ordering. Suppose the request for A is still running when B is bound, B answers first with `join` false, and A answers afterwards with `join` true. Both success handlers write without any check, so the last answer wins and B ends up showing 加入街道. A tap would then send a join request for a street the user already belongs to.

I want one explicit state with four values: loading, failed, joinable and joined. Each value carries its own label and icon, and a single function both stores the state and draws the button. The listener and the status request go through the same mapping from `join`, so the two copies of the label and icon code disappear. The existing meaning stays as it is: `join` true gives 加入街道 with the empty star, and `join` false gives 已加入 with the full star.

For late answers I number the status requests and let a handler act only if its number is still the newest. In the ordering example, A's request has number 1, binding B moves the counter to 2, and B's own request takes 3. A's answer compares 1 with 3 and is dropped, while B's is applied. The check covers `bindStreetInfo` as well as the button, because the card would otherwise show the old street's info under the new name.

Comparing street codes inside the handlers would be the other obvious approach, but `getStreetInfo` takes no argument and the handlers read nothing from the answer that says which street it describes. A counter needs nothing from the response. It also orders two requests for the same street, for example when a pull and a return to the page follow each other closely.

Binding should not always reset the button. The LiveData may deliver the same street again, and flashing 加载中 over a correct label would be a step backwards. I keep the last bound `StreetData` and compare its `streetCode` with the incoming one, so only a different street resets the state. Comparing the code rather than the whole object means that a changed name alone does not discard a valid status.

Reloads of a known status need the same restraint. Every resume requests it again, and a short network failure there should not replace a label that was right a moment ago. The error handler therefore moves to the failed state only from the loading state. Since a retry starts from the failed state, `loadStreetStatus` first switches that back to loading, so the user sees that the tap had an effect and a second failure is shown again.

The tap itself splits in two. In the failed state it reloads the status, and in every other state it goes to `joinStreet`, which still acts only when joining is possible. I keep `joinStreet` and `loadStreetStatus` public with their present signatures. I also make `joinStreet` check `dataPending`, because the street code it sends comes from the LiveData, which can already hold a new street while the button still describes the old one. New data is applied at most once per 300 ms, so that gap is real though short.

I considered a further state for a join request in flight, which would block a double tap. `requestNoData` is called with null where the failure handler goes, so such a state would need its own way back after an error. That is a separate question from showing the right street, and I leave the join request as it is.

Pull-to-refresh currently refreshes the cards and leaves the status alone. With a visible failed state that would be odd, since pulling is the gesture people use when something did not load. I add the status reload beside `refreshCards` and leave the 2000 ms spinner as it is. For the default street the pull also requests the status, just as a resume does. A request dropped because the default street was just bound is not repeated at once, so its card gets the info on the next resume or pull, which I accept because the button is hidden there.

The button also needs a defined appearance before the first answer. The state starts as loading and `initView` draws it once, so the button no longer shows whatever text the layout gives it. If the view is ever created again for the same fragment instance, that call puts back the stored state. The comments that tie the button to `loadStreetStatus`, to the displayed label and to a pull that refreshes only the cards all become false and have to change.

Tests should pin down the transitions rather than the drawing. A change of street followed by a failure must end in 点击重试, and a tap there must send one more status request. A failed reload after 已加入 must leave 已加入 in place. An answer to an older request must change neither the card nor the button. Rebinding the same `streetCode` must not show 加载中, and a tap in the loading state, or while new data is pending, must send no join request.

@@ -3,7 +3,9 @@
  * follows the shared street LiveData. New street data is stored and marked pending, then applied
  * at most once per 300 ms, and only while the fragment is resumed. Applying it rebinds the header,
  * refreshes every card and, for a street other than the default, fetches the join status.
- * Pull-to-refresh refreshes only the cards, and every resume reloads the status.
+ * Pull-to-refresh refreshes the cards and reloads the status, and every resume reloads the status.
+ * The join button always shows a JoinState of the bound street: binding another street puts it back
+ * to LOADING, and answers to outdated status requests are dropped.
  */
 package com.aldemex.activity.six.activity.home
 
@@ -61,6 +63,19 @@
     private var lastRefreshTime = 0L
     private val refreshIntervalMs = 300L
     private val cards = mutableListOf<BaseCardView>()
+    /**
+     * The street last bound to the views; a different street code means that the known join state
+     * no longer applies.
+     */
+    private var boundStreet: StreetData? = null
+    /**
+     * What the join button currently stands for; only showJoinState changes it.
+     */
+    private var joinState = JoinState.LOADING
+    /**
+     * Number of the newest status request. An answer that carries an older number is ignored.
+     */
+    private var statusRequestId = 0
 
     override fun createObserver() {
         super.createObserver()
@@ -81,25 +96,20 @@
             UmengManager.logLogEvent(context, LogEvent.New5_321)
             openStreetPicker()
         }
-        // The street card reports info changes here, and the button label and star icon follow the
-        // same mapping that loadStreetStatus uses.
+        // The street card reports info changes here, and the button follows the same mapping that
+        // loadStreetStatus uses.
         binding.streetCard.setStreetUpdateListener(object : StreetUpdateListener {
             override fun onStreetInfoChanged(streetInfo: StreetInfoData?) {
                 streetInfo?.let {
-                    binding.streetBtn.text = if (it.join) "加入街道" else "已加入"
-                    val icon = if (it.join) R.drawable.icon_start_empty else R.drawable.icon_start_full
-                    binding.streetBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        icon,
-                        0,
-                        0,
-                        0
-                    )
+                    showJoinState(joinStateOf(it.join))
                 }
             }
         })
         binding.streetBtn.setOnClickListener {
-            joinStreet()
-        }
+            onJoinButtonClick()
+        }
+        // Replaces the label from the layout until the first status arrives
+        showJoinState(joinState)
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val ratio = abs(verticalOffset) * 1.0 / (binding.actionBar.measuredHeight)
 
@@ -160,6 +170,7 @@
             // finish.
             binding.refreshLayout.finishRefresh(2000)
             refreshCards()
+            loadStreetStatus()
         }
     }
 
@@ -172,6 +183,12 @@
 
     private fun bindStreetData(streetData: StreetData?) {
         streetData?.let { data ->
+            // The same street can be delivered again; its known join state then stays on show.
+            if (boundStreet?.streetCode != data.streetCode) {
+                resetJoinState()
+            }
+            boundStreet = data
+
             binding.streetNameTv.text = data.streetName
             binding.streetCard.bindStreetData(data)
 
@@ -243,10 +260,21 @@
         cards.forEach { it.refresh() }
     }
 
+    /**
+     * After a failed status request a tap loads the status again; otherwise it tries to join.
+     */
+    private fun onJoinButtonClick() {
+        if (joinState == JoinState.FAILED) {
+            loadStreetStatus()
+        } else {
+            joinStreet()
+        }
+    }
+
     fun joinStreet() {
-        // The check reads the displayed label, so a tap does nothing while the label shows
-        // anything other than 加入街道.
-        if (binding.streetBtn.text == "加入街道") {
+        // While new data is pending, the LiveData already holds another street than the one the
+        // button describes, so a tap must not join it.
+        if (joinState == JoinState.JOINABLE && !dataPending) {
             // If the LiveData has no value, the streetCode entry in the map is null.
             val params = mapOf("streetCode" to UserStore.viewModel.streetLiveData.value?.streetCode)
             mViewModel.requestNoData({ apiService.joinStreet(params) }, {
@@ -258,25 +286,60 @@
     }
 
     fun loadStreetStatus() {
+        val requestId = ++statusRequestId
+        if (joinState == JoinState.FAILED) {
+            showJoinState(JoinState.LOADING)
+        }
         mViewModel.request({
             apiService.getStreetInfo()
         }, {
-            binding.streetCard.bindStreetInfo(it)
-            // When join is true the button shows 加入街道 with the empty star; when it is false it
-            // shows 已加入 with the full star.
-            binding.streetBtn.text = if (it.join)"加入街道" else "已加入"
-            val icon = if (it.join) R.drawable.icon_start_empty else R.drawable.icon_start_full
-            binding.streetBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon,
-                0,
-                0,
-                0
-            )
+            if (requestId == statusRequestId) {
+                binding.streetCard.bindStreetInfo(it)
+                showJoinState(joinStateOf(it.join))
+            }
         }, {
-            // On error the card receives null info, and the button keeps its previous label and
-            // icon.
-            binding.streetCard.bindStreetInfo(null)
+            if (requestId == statusRequestId) {
+                // On error the card receives null info. A status already known for this street
+                // stays on the button; without one the button offers a retry.
+                binding.streetCard.bindStreetInfo(null)
+                if (joinState == JoinState.LOADING) {
+                    showJoinState(JoinState.FAILED)
+                }
+            }
         }, false, false)
     }
 
+    /**
+     * Forgets the status of the previous street and makes answers still on their way outdated.
+     */
+    private fun resetJoinState() {
+        statusRequestId++
+        showJoinState(JoinState.LOADING)
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        binding.streetBtn.text = state.label
+        binding.streetBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            state.icon,
+            0,
+            0,
+            0
+        )
+    }
+
+    // When join is true the street can still be joined; when it is false the user is a member.
+    private fun joinStateOf(join: Boolean): JoinState =
+        if (join) JoinState.JOINABLE else JoinState.JOINED
+
+    /**
+     * States of the join button with their label and start icon; an icon of 0 shows none.
+     */
+    private enum class JoinState(val label: String, val icon: Int) {
+        LOADING("加载中", 0),
+        FAILED("点击重试", 0),
+        JOINABLE("加入街道", R.drawable.icon_start_empty),
+        JOINED("已加入", R.drawable.icon_start_full)
+    }
+
 }
